When a request fails before it is ever posted, the caller never hears about it. If encrypting the request or handing it to the HTTP client throws, or the request JSON cannot be built, the exception is only printed. The screen waiting on the callback gets neither a result nor a failure and stays in its loading state.

Every train lookup should end on its callback's usual failure path in that case, just as it does for an HTTP error. The failure should arrive asynchronously on the main thread, never during the call that started the request.

Today the flow is: a public method builds a JSONObject, then send wraps it under "subdata", encrypts it with MCrypt, hex-encodes it, appends ":" and MCrypt.iv, and posts it. Everything after the post is covered. An HTTP error reaches answer.failure() through either onFailure override. A reply that cannot be split, decrypted, parsed or mapped reaches it through the catch inside onSuccess. The gap is the outer catch in send. If new MCrypt(), crypt.encrypt, MCrypt.bytesToHex or HttpClient.post itself throws, that catch calls e.printStackTrace() and stops. The comment above the try already admits this: the Answer is never called, so the caller's callback gets neither a result nor a failure.

Each public method has the same gap in a second form. It wraps request building in try and catches JSONException with nothing but a stack trace. The Answer is created inline as an argument to send, so that catch could not reach it even if it wanted to. When building fails, send is never called and nothing reaches the callback.

The practical effect depends on the screen. Each callback's failure method is the only way a caller learns a request is over without a result: sockTimeOut for TrainCallback, ScheduleCallbck, FareCallback, AvailabilityCallback and trainInfoCallback, and notAv on TrainAvCalFragment. Those callers probably show a progress state until one of their callbacks fires, so a request that dies before posting leaves them waiting forever.

Take trainEnquiry as an example, and suppose MCrypt's encrypt throws, say because the cipher cannot be initialised. Under the present lines send prints the exception and returns. trainEnquiry returns, and trainCallback never receives noTrainsAvail, trainListCallback or sockTimeOut. With the change, send's catch prints the exception and hands the same Answer to a new private fail method. fail posts a Runnable to a Handler on the main Looper, and when it runs it calls answer.failure(), which calls trainCallback.sockTimeOut(). In the same situation trainavCalUpdate today leaves the fragment with no update and no notAv; with the change the fragment gets notAv.

Why post instead of calling answer.failure() directly from the catch? The HTTP callbacks from the async client arrive later, probably on the main thread, after the public method has returned. The callers are written for that ordering. RailEnquiryResultsActivity, for instance, probably starts a request and then finishes its own setup before expecting any callback. A failure delivered synchronously, in the middle of that call, could run sockTimeOut before the caller has shown the loading state it is meant to clear. Posting keeps every outcome on the same footing: after the call, on the main thread. The Handler is created with Looper.getMainLooper(), so it works no matter which thread first calls getInstance. Building it once as a field of the shared instance costs nothing per request.

For the per-method catches, the obvious shortcut is to call the callback's failure method directly in each catch, such as trainCallback.sockTimeOut() in one and fragment.notAv() in another. That would write down each method's failure mapping twice, once in the Answer and once in the catch, and the two copies could drift apart. Instead I create each method's Answer first as a final local, then build the request and call send inside the try. The catch then calls fail with that same Answer. Each method's failure mapping stays in exactly one place, and the outcome for an unbuildable request is the same as for a failed post.

I call the local reply rather than answer. Inside the anonymous class, the answer method's JSONObject parameter is already named answer. Reusing the name would be legal, but it would shadow the local and read badly. The reply bodies keep their logic and comments unchanged and only move out one level of indentation. The only comment that needs new wording is the one in trainEnquiry's failure, which lists the causes that end in sockTimeOut; it now also names a request that could not be built.

avCacheCheck stays as it is. Its Answer's failure is deliberately empty, and the comment says nothing reaches the callback on failure. Hoisting its Answer would change no outcome. It still benefits from the send-level change in the trivial sense that its empty failure now runs.

There is no double delivery. The new catch in each public method handles only JSONException thrown while building the request, and in that case send was never entered. send never lets an exception escape, because its own catch takes Exception. So for a given request, fail runs from at most one of the two places, and the HTTP handlers never run for a request that was not posted.

One ordering detail is worth stating. When the HTTP path fails, onSuccess's catch and the onFailure overrides still call answer.failure() directly. They already run as asynchronous callbacks, so posting them again would only add a delay. fail is used only where the code is still inside the caller's stack.

The comments that the change makes false need mending. The class comment says failures come from HTTP or from handling a reply; it now also names building, encrypting and posting, and says those failures arrive later on the main thread. The Answer.failure javadoc lists its triggers and gets the same addition. The comment in send that says the Answer is never called is replaced by one saying the failure still runs. The url field and its comment about the fixed timestamp are unrelated and stay as they are.

The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Context. No request field, key, encryption step or URL changes, so the server sees exactly the same bytes for every request that is posted. Callers keep their signatures. Every call in the program compiles unchanged, and on success each callback receives what it receives today.

A test should pin down three things. First, when send fails before posting, the callback's failure method does not run during the public call and runs exactly once after the main looper is drained; with a paused looper under Robolectric that is directly observable. Second, the mapping per method holds: sockTimeOut for the enquiry, schedule, info, fare, check and calendar requests, notAv for the calendar update, nothing for the cache check. Third, a normal decrypted reply still goes through answer unchanged. Forcing send to throw before posting probably needs the test to make encryption or HttpClient.post fail, which still has to be checked against how those are set up in the test environment.

@@ -5,12 +5,15 @@
  * parameter. The reply's "returndata" is decrypted and parsed, then handed to an Answer, and each
  * public method turns that Answer into calls on its own callback. One instance is shared through
  * getInstance, so its url, including the timestamp query parameter, is fixed once for the life of
- * that instance. Any HTTP failure, and any exception while handling a reply, goes to
- * Answer.failure.
+ * that instance. Any HTTP failure, any exception while handling a reply, and any exception while
+ * building, encrypting or posting a request goes to Answer.failure. Failures that happen before
+ * anything is posted are delivered later on the main thread, never during the public call itself.
  */
 package in.runningstatus.Web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +48,12 @@
      */
     private String url = UserClient.base() + "stv3.php?_=" + System.currentTimeMillis();
 
+    /**
+     * Main-thread handler used by fail, so failures found before posting reach the callback after
+     * the public method has returned, the way HTTP failures do.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
     // private constructor.
     private TrainClient() {
     }
@@ -69,17 +78,18 @@
         void answer(JSONObject answer) throws Exception;
 
         /**
-         * Called on HTTP failure and on any exception while decrypting, parsing or handling the
-         * reply.
+         * Called on HTTP failure, on any exception while decrypting, parsing or handling the reply,
+         * and on any exception while building, encrypting or posting the request. That last case
+         * runs on the main thread after the public method has returned.
          */
         void failure();
     }
 
     // sends the request encrypted in "maindata" and hands the decrypted "returndata" on
     private void send(Context context, JSONObject req, final Answer answer) {
-        // An exception before posting (JSON or encryption) is only printed. No request goes out
-        // and the Answer is never called, so the caller's callback gets neither a result nor a
-        // failure.
+        // An exception before or while posting (JSON, encryption or the client) is printed and
+        // handed to fail. No request goes out, but the Answer's failure still runs, so the
+        // caller's callback ends on its failure path just as it would for an HTTP error.
         try {
             JSONObject maindata = new JSONObject();
             maindata.put("subdata", req);
@@ -125,7 +135,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fail(answer);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before anything was posted. The Answer's failure is posted to
+     * the main thread instead of being called directly, so it arrives after the public method has
+     * returned, never in the middle of the caller's own setup.
+     */
+    private void fail(final Answer answer) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.failure();
+            }
+        });
     }
 
     /**
@@ -186,94 +211,104 @@
 
     //trains between two stations
     public void trainEnquiry(Context context, Enquiry enquiry, final TrainCallback trainCallback) {
+        // The Answer is created before the request is built, so a request that cannot be built
+        // still ends on its failure path.
+        final Answer reply = new Answer() {
+            @Override
+            public void answer(JSONObject answer) throws Exception {
+                ArrayList<AvTrain> trains = TrainVoMapper.getTrainList(answer);
+                // An empty result is reported through noTrainsAvail instead of passing an
+                // empty list.
+                if (trains.isEmpty()) trainCallback.noTrainsAvail();
+                else trainCallback.trainListCallback(trains);
+            }
+
+            @Override
+            public void failure() {
+                // Every failure, whether a timeout, an unreadable reply or a request that could
+                // not be built, reaches the caller as sockTimeOut.
+                trainCallback.sockTimeOut();
+            }
+        };
         try {
             // Passing a null train number means the request has no "trainno" key.
-            send(context, request("trainbetween", enquiry, null), new Answer() {
-                @Override
-                public void answer(JSONObject answer) throws Exception {
-                    ArrayList<AvTrain> trains = TrainVoMapper.getTrainList(answer);
-                    // An empty result is reported through noTrainsAvail instead of passing an
-                    // empty list.
-                    if (trains.isEmpty()) trainCallback.noTrainsAvail();
-                    else trainCallback.trainListCallback(trains);
-                }
-
-                @Override
-                public void failure() {
-                    // Every failure, whether a timeout or an unreadable reply, reaches the caller
-                    // as sockTimeOut.
-                    trainCallback.sockTimeOut();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            send(context, request("trainbetween", enquiry, null), reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(reply);
         }
     }
 
     //schedule of a train
     public void trainSchedule(Context context, String trainNo, final ScheduleCallbck scheduleCallbck) {
+        final Answer reply = new Answer() {
+            @Override
+            public void answer(JSONObject answer) {
+                // The decrypted reply goes straight to the mapper; a mapper exception ends on
+                // the failure path.
+                scheduleCallbck.schedule(new TrainVoMapper().getSchedule(answer));
+            }
+
+            @Override
+            public void failure() {
+                scheduleCallbck.sockTimeOut();
+            }
+        };
         try {
             JSONObject req = new JSONObject();
             req.put("request", "trainschedule");
             req.put("trainno", trainNo);
-            send(context, req, new Answer() {
-                @Override
-                public void answer(JSONObject answer) {
-                    // The decrypted reply goes straight to the mapper; a mapper exception ends on
-                    // the failure path.
-                    scheduleCallbck.schedule(new TrainVoMapper().getSchedule(answer));
-                }
-
-                @Override
-                public void failure() {
-                    scheduleCallbck.sockTimeOut();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            send(context, req, reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(reply);
         }
     }
 
     //details of a train
     public void trainInfoCheck(Context context, final TrainInfoFragment.trainInfoCallback callback, AvTrain train) {
+        final Answer reply = new Answer() {
+            @Override
+            public void answer(JSONObject answer) {
+                // The raw decrypted JSON is handed over for the fragment to read.
+                callback.jsonObject(answer);
+            }
+
+            @Override
+            public void failure() {
+                callback.sockTimeOut();
+            }
+        };
         try {
             JSONObject req = new JSONObject();
             req.put("request", "traininfo");
             req.put("trainno", train.trainNo);
-            send(context, req, new Answer() {
-                @Override
-                public void answer(JSONObject answer) {
-                    // The raw decrypted JSON is handed over for the fragment to read.
-                    callback.jsonObject(answer);
-                }
-
-                @Override
-                public void failure() {
-                    callback.sockTimeOut();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            send(context, req, reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(reply);
         }
     }
 
     //fare of the enquiry's train between its stations
     public void fareEnquiry(Context context, Enquiry enquiry, final FareCallback fareCallback) {
+        final Answer reply = new Answer() {
+            @Override
+            public void answer(JSONObject answer) {
+                fareCallback.fareListCallback(answer);
+            }
+
+            @Override
+            public void failure() {
+                fareCallback.sockTimeOut();
+            }
+        };
         try {
             // The train number comes from the enquiry itself rather than from an AvTrain.
-            send(context, request("fareenquiry", enquiry, enquiry.getTno()), new Answer() {
-                @Override
-                public void answer(JSONObject answer) {
-                    fareCallback.fareListCallback(answer);
-                }
-
-                @Override
-                public void failure() {
-                    fareCallback.sockTimeOut();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            send(context, request("fareenquiry", enquiry, enquiry.getTno()), reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(reply);
         }
     }
 
@@ -299,83 +334,89 @@
 
     //live availability for the enquiry
     public void trainavCheck(Context context, Enquiry enquiry, final AvailabilityCallback callback, AvTrain train) {
-        try {
-            send(context, request("avcheck", enquiry, train.trainNo), new Answer() {
-                @Override
-                public void answer(JSONObject answer) {
-                    // A reply with "error" is passed on as its text. Only a reply without that key
-                    // is mapped to availability.
-                    if (answer.has("error")) callback.trainError(answer.optString("error"));
-                    else callback.trainAvCheckCallback(new TrainVoMapper().getavcheck(answer));
-                }
-
-                @Override
-                public void failure() {
-                    callback.sockTimeOut();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final Answer reply = new Answer() {
+            @Override
+            public void answer(JSONObject answer) {
+                // A reply with "error" is passed on as its text. Only a reply without that key
+                // is mapped to availability.
+                if (answer.has("error")) callback.trainError(answer.optString("error"));
+                else callback.trainAvCheckCallback(new TrainVoMapper().getavcheck(answer));
+            }
+
+            @Override
+            public void failure() {
+                callback.sockTimeOut();
+            }
+        };
+        try {
+            send(context, request("avcheck", enquiry, train.trainNo), reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(reply);
         }
     }
 
     //availability by date; the first entry holds the class names
     public void trainavCal(Context context, String trainNo, String from, String to, final AvailabilityCallback callback) {
-        try {
-            send(context, avCalRequest(trainNo, from, to), new Answer() {
-                @Override
-                public void answer(JSONObject answer) throws Exception {
-                    // The first element holds only the class names, with no date or availability,
-                    // so readers of the list must start the days at index 1. For example, classes
-                    // ["SL","3A"] with two days give a list of three: header, day 1, day 2, and
-                    // each day lists SL then 3A.
-                    TrainAv header = new TrainAv();
-                    header.trClasses = new ArrayList<>();
-                    JSONArray classes = answer.getJSONArray("classes");
-                    for (int i = 0; i < classes.length(); i++) {
-                        TrClass trClass = new TrClass();
-                        trClass.clsName = classes.getString(i);
-                        header.trClasses.add(trClass);
-                    }
-                    ArrayList<TrainAv> list = new ArrayList<>();
-                    list.add(header);
-                    // The header's own classes are passed so every day is read in the header's
-                    // column order.
-                    list.addAll(avDays(answer, header.trClasses));
-                    callback.trainAVCal(list);
-                }
-
-                @Override
-                public void failure() {
-                    callback.sockTimeOut();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final Answer reply = new Answer() {
+            @Override
+            public void answer(JSONObject answer) throws Exception {
+                // The first element holds only the class names, with no date or availability,
+                // so readers of the list must start the days at index 1. For example, classes
+                // ["SL","3A"] with two days give a list of three: header, day 1, day 2, and
+                // each day lists SL then 3A.
+                TrainAv header = new TrainAv();
+                header.trClasses = new ArrayList<>();
+                JSONArray classes = answer.getJSONArray("classes");
+                for (int i = 0; i < classes.length(); i++) {
+                    TrClass trClass = new TrClass();
+                    trClass.clsName = classes.getString(i);
+                    header.trClasses.add(trClass);
+                }
+                ArrayList<TrainAv> list = new ArrayList<>();
+                list.add(header);
+                // The header's own classes are passed so every day is read in the header's
+                // column order.
+                list.addAll(avDays(answer, header.trClasses));
+                callback.trainAVCal(list);
+            }
+
+            @Override
+            public void failure() {
+                callback.sockTimeOut();
+            }
+        };
+        try {
+            send(context, avCalRequest(trainNo, from, to), reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(reply);
         }
     }
 
     //one more week of the calendar for the same classes
     public void trainavCalUpdate(Context context, String trainNo, String start, String end, final TrainAvCalFragment fragment, final ArrayList<TrClass> classes) {
-        try {
-            send(context, avCalRequest(trainNo, start, end), new Answer() {
-                @Override
-                public void answer(JSONObject answer) throws Exception {
-                    // Reuses the classes from the first calendar load, so the new rows match the
-                    // header the fragment already shows; no header element is added.
-                    ArrayList<TrainAv> list = avDays(answer, classes);
-                    // An empty range and a failed request both end in notAv.
-                    if (list.isEmpty()) fragment.notAv();
-                    else fragment.update(list);
-                }
-
-                @Override
-                public void failure() {
-                    fragment.notAv();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final Answer reply = new Answer() {
+            @Override
+            public void answer(JSONObject answer) throws Exception {
+                // Reuses the classes from the first calendar load, so the new rows match the
+                // header the fragment already shows; no header element is added.
+                ArrayList<TrainAv> list = avDays(answer, classes);
+                // An empty range and a failed request both end in notAv.
+                if (list.isEmpty()) fragment.notAv();
+                else fragment.update(list);
+            }
+
+            @Override
+            public void failure() {
+                fragment.notAv();
+            }
+        };
+        try {
+            send(context, avCalRequest(trainNo, start, end), reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(reply);
         }
     }
 }
